The weighted ad manager reads its platform list and weights only once, when the singleton is first created. Every later getInstance call ignores the JSON it is given, so an app that receives a new ad configuration while running cannot change weights, add a platform or drop one without restarting. We need a public way, called updateAdConfig, to replace the configuration of the live manager. Platforms that stay should keep their instance. Platforms that leave should be hidden and destroyed. A malformed new config must leave the current setup untouched, and the caller must be told whether the update took effect.

Today the constructor calls initAdConfig once, and that method writes straight into mAdInstanceList, mAdWeightDataList and mSumWeight while it walks the JSON array. getInstance returns the existing singleton and drops the context and JSON it receives, as its own comment says. So the configuration is fixed for the life of the process. A changed weight or a new platform from a later config never takes effect. The only way to change it is the reflection reset of mSingleInstance that the tests use, and an app cannot reasonably do that.

The root of the problem is that parsing and applying are one step. initAdConfig mutates the live fields entry by entry. That is harmless at construction, because nothing has read the fields yet. Running the same code a second time on a live manager would be wrong. It would append to the existing list and keep adding to mSumWeight, so the total would double count. A parse error halfway through would also leave a mix of old and new entries. To reload safely I need to build the new state on the side and then swap it in.

So I split the work in three. parseAdConfig does what the loop does today, with the same name and weight checks, the same logging and the same drop rules. It writes into a list and a map that the caller passes in, and it returns whether the whole array parsed. applyAdConfig sums the weights of the new list, assigns the three fields, and resets mIndex to 0. initAdConfig becomes a short wrapper that parses into fresh containers and applies them whatever the result. That keeps the current construction behaviour, where a JSONException still keeps the entries read before it.

For an update I want the opposite on failure. If the new JSON is broken, for example an entry without a "weight" key so that getInt throws, the manager should keep serving the old config rather than a truncated one. updateAdConfig therefore applies the parsed result only when parseAdConfig returns true, and otherwise it returns false. A null or empty string is rejected up front with TextUtils.isEmpty, because handing it to the JSONArray constructor gains nothing. The boolean result lets the caller decide whether to retry or log. No existing caller is affected, because nothing else changes its signature.

Reusing instances matters. AdSuper objects are created through InvokeInstanceHelper and likely hold SDK state, loaded ads or banner views. If a platform stays in the new config, building a second instance and dropping the first would throw that state away and leave the old object alive but unreachable. The parse loop now looks up the class name in the live mAdInstanceList first and calls InvokeInstanceHelper only when that lookup comes back null. At construction the live map is still empty, because field initialisers run before the constructor body calls initAdConfig. So the first build creates every instance exactly as before.

Duplicates behave the same way as before. At construction a repeated name still creates a second instance that replaces the first in the map and still adds its weight twice. During an update, a repeated name that is already live resolves to the same instance both times. That is no worse than today and avoids an extra orphan.

Platforms that leave the config need cleanup. Today hideBanner, onPause and onResume reach only what is in mAdInstanceList, so once an instance drops out of the map nothing can hide its banner any more. Before an instance is retired I therefore call hideBanner on it and then destory, the same method destroy() already uses. A small helper, destroyUnshared, walks one map and handles every instance that the other map does not hold under the same key as the same object. Comparing by identity rather than by key is deliberate. It also catches the failed-update case, where some instances were created fresh during a parse that was then rejected. Those are not in the live map, so they get destroyed instead of leaking. The helper needs Map.Entry, so java.util.Map joins the imports.

The order inside a successful update is to apply first and destroy second. If a retired platform's destory call throws, the new config is already live and consistent. The alternative, destroying first, could leave the manager pointing at torn-down objects that are still listed as active.

Resetting mIndex is a choice. fixedAdObject computes mIndex % mSumWeight. If I kept the old counter, the rotation would start at an arbitrary slot of the new layout, which is hard to reason about. Starting again at slot 0 means the fixed rotation always follows the new list from its first entry. I add a sentence to the comment in fixedAdObject to say so. The reset also means a shrinking total never matters, because the counter is reduced modulo the new sum anyway.

Here is an example. Suppose the live config maps names X and Y to classes with weights 3 and 1, so mSumWeight is 4 and showFixed gives X, X, X, Y. Now updateAdConfig receives an array with X at weight 1 and a mapped name Z at weight 2. Today the only route, getInstance, returns the same manager and the total stays 4. With the new code the X instance is reused and Z is created. Y gets hideBanner and destory. mSumWeight becomes 3 and mIndex becomes 0, so showFixed gives X, Z, Z, X, Z, Z.

Here is a second example. The update gets an array whose first entry is valid and new, and whose second entry lacks "weight". The loop creates the instance for the first entry and then getInt throws. parseAdConfig prints the stack trace and returns false. The newly created instance is hidden and destroyed, the live fields are untouched, and the method returns false. An empty array, by contrast, parses fine. It retires every platform and sets mSumWeight to 0, so show, showFixed, showBanner and the lifecycle calls all become no-ops through their existing mSumWeight != 0 checks.

Two things I leave alone. After destroy(), instances stay in the map by design, so an update that follows destroy() would reuse those destroyed instances. That matches what every other call already does after destroy(), and changing it is a separate decision. The manager is also not made thread-safe. Callers drive it from the activity lifecycle on the UI thread, and the other methods assume the same.

The header comment and the getInstance comment both describe the config as read once, so I adjust them to point to the update path. The comment on the catch block now explains that a parse error leaves partial entries and that each caller decides whether to keep them.

A test should check five things. It should check that an update with a shared platform returns the same AdSuper object from getAdInstance before and after. It should check that a retired platform's class name no longer resolves from the map, so getAdInstance builds a fresh one as it already does for unknown names. It should check that showFixed restarts at the first slot. It should check that a malformed update returns false and leaves show and showFixed behaving as before. Finally, it should check that an empty array makes show a silent no-op.

@@ -1,5 +1,8 @@
 /*
  * Keeps one shared set of ad platforms read from a JSON config and picks among them by weight.
+ * The config can be replaced later through updateAdConfig: platforms that stay keep their
+ * instance, platforms that leave are hidden and destroyed, and a config that fails to parse
+ * leaves the current one in place.
  * Each kept entry gets an instance keyed by class name, and its name and weight are appended to an
  * ordered list whose weights sum to mSumWeight. show() draws at random in proportion to weight,
  * showFixed() steps through weight slots in turn, and hiding and lifecycle calls reach every
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,7 +51,7 @@
 	 */
 	public static WeightAdManger getInstance(Context context, String adConfigJson) {
 		// Only the first call builds the manager; later calls return it and ignore their context
-		// and JSON.
+		// and JSON. To change the platforms or weights of the live manager, call updateAdConfig.
 		if (mSingleInstance == null) {
 			mSingleInstance = new WeightAdManger(context, adConfigJson);
 		}
@@ -55,6 +59,20 @@
 	}
 
 	private void initAdConfig(String adConfigJson) {
+		ArrayList<AdWeight> weightList = new ArrayList<AdWeight>();
+		HashMap<String, AdSuper> instanceList = new HashMap<String, AdSuper>();
+		// 首次创建时即便解析中途出错，也保留出错前读到的条目
+		parseAdConfig(adConfigJson, weightList, instanceList);
+		applyAdConfig(weightList, instanceList);
+	}
+
+	/**
+	 * 解析广告配置，结果写入传入的列表，不改动当前正在使用的配置
+	 *
+	 * @return 整个数组都解析成功时返回 true
+	 */
+	private boolean parseAdConfig(String adConfigJson, ArrayList<AdWeight> weightList,
+			HashMap<String, AdSuper> instanceList) {
 		try {
 
 			JSONArray jsonArray = new JSONArray(adConfigJson);
@@ -69,19 +87,78 @@
 				// Entries with no mapped class, a weight of zero or less, or a failed
 				// instantiation are dropped and add nothing to the total. A repeated name adds its
 				// weight twice, while its later instance replaces the earlier one in the map.
+				// A platform that is already in use keeps its live instance instead of a new one.
 				if (!TextUtils.isEmpty(adClassName) && weight > 0) {
-					AdSuper adSuper = InvokeInstanceHelper.getAdInstance(mContext, adClassName);
+					AdSuper adSuper = mAdInstanceList.get(adClassName);
+					if (adSuper == null) {
+						adSuper = InvokeInstanceHelper.getAdInstance(mContext, adClassName);
+					}
 					if (adSuper != null) {
-						mAdInstanceList.put(adClassName, adSuper);
-						mSumWeight += weight;
-						mAdWeightDataList.add(new AdWeight(adName, weight));
+						instanceList.put(adClassName, adSuper);
+						weightList.add(new AdWeight(adName, weight));
 					}
 				}
 
 			}
+			return true;
 		} catch (JSONException e) {
-			// A parse error stops the loop but keeps the entries read before it.
+			// A parse error stops the loop; the entries read before it stay in the passed lists
+			// and the caller decides whether to keep them.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 让解析好的配置生效，并从第一个权重位重新开始固定轮播
+	 */
+	private void applyAdConfig(ArrayList<AdWeight> weightList, HashMap<String, AdSuper> instanceList) {
+		int sumWeight = 0;
+		for (AdWeight adWeight : weightList) {
+			sumWeight += adWeight.getWeight();
+		}
+		mAdWeightDataList = weightList;
+		mAdInstanceList = instanceList;
+		mSumWeight = sumWeight;
+		mIndex = 0;
+	}
+
+	/**
+	 * 用新的广告配置替换当前配置
+	 *
+	 * @param adConfigJson
+	 *            广告配置JSON数组
+	 * @return 配置解析成功并已生效时返回 true，否则保留原配置并返回 false
+	 */
+	public boolean updateAdConfig(String adConfigJson) {
+		if (TextUtils.isEmpty(adConfigJson)) {
+			return false;
+		}
+		ArrayList<AdWeight> weightList = new ArrayList<AdWeight>();
+		HashMap<String, AdSuper> instanceList = new HashMap<String, AdSuper>();
+		if (!parseAdConfig(adConfigJson, weightList, instanceList)) {
+			// 解析失败：销毁本次新建的实例，原配置不变
+			destroyUnshared(instanceList, mAdInstanceList);
+			return false;
+		}
+		HashMap<String, AdSuper> oldInstanceList = mAdInstanceList;
+		applyAdConfig(weightList, instanceList);
+		// 新配置中不再使用的平台先隐藏横幅再销毁
+		destroyUnshared(oldInstanceList, instanceList);
+		Log.v("TAG", "广告配置已更新，总权重" + mSumWeight);
+		return true;
+	}
+
+	/**
+	 * 隐藏并销毁 source 中没有被 kept 以同一对象继续使用的实例
+	 */
+	private void destroyUnshared(HashMap<String, AdSuper> source, HashMap<String, AdSuper> kept) {
+		for (Map.Entry<String, AdSuper> entry : source.entrySet()) {
+			AdSuper adSuper = entry.getValue();
+			if (adSuper != null && kept.get(entry.getKey()) != adSuper) {
+				adSuper.hideBanner();
+				adSuper.destory();
+			}
 		}
 	}
 
@@ -181,6 +258,7 @@
 		AdSuper adSuper = null;
 		// Callers check mSumWeight first, since a zero total would make this modulo throw.
 		// Successive calls walk the slots, so weights A=3 and B=1 give A, A, A, B and then repeat.
+		// A successful config update starts the walk again from the first slot.
 		int slot = mIndex % mSumWeight;
 		mIndex++;
 		Log.v("TAG", "2、随机一个广告对象" + mSumWeight + " 位数" + slot);
